Moving a selected figure with the arrow keys goes one pixel per press, and Shift+Left/Right turns it one degree per press. Placing a shape far away or turning it a right angle takes dozens of presses. Holding Control should give a coarser step, and that step should still undo as one press.

Today `keyDown` turns each arrow key into a unit direction, `dx` or `dy` of ±1. It then builds one command. If Shift is held with Left or Right, that is a `RotateShapeCommand` of `dx * ROTATE_STEP`, one degree. Otherwise it is a `NudgeShapeCommand` of `(dx, dy)`. The command goes through the editor, so every press is one undo step. Modifiers other than Shift are ignored, so only the fine step exists. Turning a ring by 90 degrees takes ninety presses and ninety undo entries.

I want Control to act as a coarse modifier. Control+arrow nudges by `NUDGE_STEP_LARGE`, ten pixels. Control+Shift+Left/Right rotates by `ROTATE_STEP_LARGE`, fifteen degrees, which is `Math.PI / 12`. That makes a right angle six presses. Both values are public constants next to `ROTATE_STEP`, so tests can refer to them the same way they already refer to `ROTATE_STEP`.

I scale the existing unit directions rather than add new key cases. Then the switch stays as it is, and the Shift/`dx != 0` rule that picks rotation over nudging is untouched. Each press is still a single command, so one undo reverses one coarse step, matching what the existing test asserts for the fine step.

Some examples:
- Control+Right with one figure selected currently nudges by (1, 0). It will nudge by (10, 0).
- Control+Shift+Left currently rotates by −π/180. It will rotate by −π/12.
- Shift+Left without Control still rotates by −`ROTATE_STEP`, so the existing expectation of −`ROTATE_STEP` and then −2·`ROTATE_STEP` after two presses holds.
- Shift+Up and Shift+Down still nudge, since `dx` is 0 for them. With Control they nudge by 10.
- With nothing selected, the method still returns before looking at modifiers.

A test should press Control+Right and check a 10-pixel displacement. It should press Control+Shift+Left and compare the angle to −`ROTATE_STEP_LARGE`. It should also check that one undo restores the previous position or angle. The method's doc comment needs to describe the Control behaviour.

@@ -36,12 +36,19 @@
 	/** The turn of one Shift+Left or Shift+Right press, in radians: one degree. */
 	public static final double ROTATE_STEP = Math.PI / 180;
 
+	/** The step of one Control+arrow press, in pixels. */
+	public static final int NUDGE_STEP_LARGE = 10;
+
+	/** The turn of one Control+Shift+Left or Control+Shift+Right press, in radians: fifteen degrees. */
+	public static final double ROTATE_STEP_LARGE = Math.PI / 12;
+
 	public CSelectionTool(DrawingView view) { super(view); }
 
 	/**
 	 * The arrow keys nudge the selected figures a pixel; Shift+Left and Shift+Right turn them
-	 * anticlockwise and clockwise by ROTATE_STEP. Each press is one command run through the
-	 * editor, so it can be undone. With nothing selected the key is left to the canvas.
+	 * anticlockwise and clockwise by ROTATE_STEP. Holding Control makes the step coarser:
+	 * NUDGE_STEP_LARGE pixels, or ROTATE_STEP_LARGE when turning. Each press is one command run
+	 * through the editor, so it can be undone. With nothing selected the key is left to the canvas.
 	 */
 	public void keyDown(KeyEvent event, int key) {
 		int dx = 0, dy = 0;
@@ -54,9 +61,14 @@
 		}
 		Figure[] selected = ((CView) view()).selectionArray();
 		if (selected.length == 0) return;
-		UndoableCommand cmd = (event.isShiftDown() && dx != 0)
-			? new RotateShapeCommand(selected, dx * ROTATE_STEP)
-			: new NudgeShapeCommand(selected, dx, dy);
+		boolean large = event.isControlDown();
+		UndoableCommand cmd;
+		if (event.isShiftDown() && dx != 0) {
+			cmd = new RotateShapeCommand(selected, dx * (large ? ROTATE_STEP_LARGE : ROTATE_STEP));
+		} else {
+			int step = large ? NUDGE_STEP_LARGE : 1;
+			cmd = new NudgeShapeCommand(selected, dx * step, dy * step);
+		}
 		((CView) view()).getEditor().execute(cmd);
 		event.consume();
 	}
